A bound key can fire its command the moment a screen closes. If a key is still held when the chat, inventory or another screen goes away, the bind fires as if freshly pressed. Examples are Enter to send a chat line, Escape, or a mouse click on a button. Binds should fire only on a real new press made while no screen is open.

Today onTick clears pressedKeys and returns early whenever mc.field_71462_r is non-null, so nothing about key state is tracked while a screen is open. On the first tick after the screen disappears, every bound key that is still physically down is not in pressedKeys. The check pressed && !pressedKeys.contains(key) is then true and sendBindCommand runs. Take a bind of ENTER to "/home". The user types in chat and presses Enter. The chat screen closes while Enter is still held. The next END tick sees no screen, ENTER pressed and an empty set, so "/home" goes out. The same happens with a bind on MOUSE_LEFT when a click closes a menu.

Tracking key state while the screen is open is not enough on its own. The screen often closes within the same frame as the press, before any tick runs with the screen open. So the keypress may never be seen while the screen is up. I therefore remember whether a screen was open on the previous tick. On that tick and the first tick after, held keys are recorded in pressedKeys without firing. A key only fires once it has been released and pressed again with no screen open. The early return and the clear() go away. The normal loop runs every tick and only skips the sendBindCommand call while suppressed, so pressedKeys always matches what is physically held.

A fresh press that lands on exactly the first tick after a screen closes is swallowed. That costs at most one tick and beats a surprise command. Keys released while the screen is open are removed from pressedKeys by the existing else branch, so the state stays consistent. The player-null early return still comes first and leaves the new flag untouched. The class comment ("Only executes if no GUI screen is open") stays true.

A test should hold ENTER across a screen-open to screen-closed transition and expect no command. It should then expect exactly one command after a release and a new press.

@@ -49,6 +49,7 @@
     private final BooleanSetting enabledSetting = new BooleanSetting("", true);
     private final Map<String, String> binds = new HashMap<>();
     private final Set<String> pressedKeys = new HashSet<>();
+    private boolean screenWasOpen = false;
 
     public KeyBindFeature() {
         super("KeyBind", 0, "Быстрая отправка команд по кнопкам", Category.Helper, "KeyCmd");
@@ -74,10 +75,11 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (mc.field_71439_g == null) return;
 
-        if (mc.field_71462_r != null) {
-            pressedKeys.clear();
-            return;
-        }
+        // While a screen is open (and on the tick right after it closes) only track held keys,
+        // so a key still held from closing the screen does not fire its bind.
+        boolean screenOpen = mc.field_71462_r != null;
+        boolean suppress = screenOpen || screenWasOpen;
+        screenWasOpen = screenOpen;
 
         for (Map.Entry<String, String> entry : binds.entrySet()) {
             String key = entry.getKey();
@@ -85,7 +87,7 @@
 
             if (pressed && !pressedKeys.contains(key)) {
                 pressedKeys.add(key);
-                sendBindCommand(entry.getValue());
+                if (!suppress) sendBindCommand(entry.getValue());
             } else if (!pressed) {
                 pressedKeys.remove(key);
             }
